The messages and comments of the LevelDB-backed store do not help anyone reading a log. If the after-open callback fails, the error still says the store could not be opened, which sends people looking at the wrong thing. A failure without a message ends in "error: null". The debug line for disk clean-up does not say which store is compacting. The checksum comment is not in English like the rest of the file. flushAll and close give no warning that they delete data. The texts and comments should say exactly what happened, and in which store.

Today `initDb` runs two steps in one try block: it opens the database through `LevelDBFactory.factory().open(...)` and then calls `initConsumer.afterCreateSuccess(baseDir)`. Any exception from either step is caught and wrapped in an `UnExceptedException` whose message always reads "Error occurred when open leveldb[%s] store at %s , error: %s". The comment above the calls even says a failure in either step is rethrown this way. So when the callback fails, the message still claims the open failed. That message is misleading, and it is the first thing an operator will read.

Take a store named s1 at /data/s1 whose callback throws an IllegalStateException with the message "marker missing". The present code gives "Error occurred when open leveldb[s1] store at /data/s1 , error: marker missing". That sounds like a corrupt or locked database directory, yet the database opened fine. The shard store passes a callback that does nothing, so on that path only open failures reach the message. But the public `open` method accepts any `KVStoreCallBack`, so the wrong text can happen for other callers.

I want the two steps to report themselves. The open gets its own try block with "Failed to open leveldb[%s] store at %s, error: %s". The callback gets a second try block that runs only after `levelDb` has been assigned, with "Callback after opening leveldb[%s] store at %s failed, error: %s". Both still throw `UnExceptedException` built as before, cause first and message second. The exception type a caller sees stays the same, and only the text changes. In the s1 example the new text is "Callback after opening leveldb[s1] store at /data/s1 failed, error: marker missing". I also drop the stray space before the comma that the old format string had.

I thought about keeping one try block and picking the wording from whether `levelDb` is still null. That would not work well. On a flushAll, `levelDb` still holds the old, closed instance when `initDb` runs, so the null check cannot tell the two steps apart. Two separate blocks need no state to make the distinction, and they read plainly.

The second weakness is the "error: %s" part, which is filled from `e.getMessage()`. Many exceptions, a bare NullPointerException for one, carry no message. The text then ends in "error: null" and the cause's type never shows up in the message line. A small private static helper returns the message when there is one and the exception's class name otherwise. Both new format calls use it. For a NullPointerException thrown inside open without a message, the present text ends "error: null". The new one ends "error: java.lang.NullPointerException". The helper only builds text and never throws, so it cannot hide the original failure. The cause is still attached to the wrapping exception as before.

Third, the debug line in `delete` reads "Delete size match limit, compact it for cleaning disk". The shard store builds one `LevelDBStore` per shard, and every shard shares the same name. So the name alone cannot tell the shards apart, and neither can `baseDir`, since every shard is opened at `baseDir.resolve(name)`, though a log with many shards compacting needs to show which one. I reword it with slf4j placeholders: "leveldb[{}] store at {}: deleted size reached the clean-up threshold, compacting the deleted key range". I pass `name` and `baseDir`. The `isDebugEnabled` guard stays, so nothing is built when debug is off. I leave the key bytes out of the message. They are raw user data, and the store has no agreed way to print them.

Fourth, the comment above `options.verifyChecksums(false)` is the only non-English comment in a file whose other comments are all English. I replace it with an English sentence that states what the option does: stored checksums are not checked when data is read back. I do not add any claim about why this was chosen, because the lines do not show a reason.

Fifth and sixth, `flushAll` and `close` are the two calls that destroy data. `closeAndCleanFiles` has a comment saying so, but it is private, so someone reading the public methods finds nothing. I give each public method a short Javadoc. The one on `flushAll` says that it closes the database, deletes its files under the base directory and opens an empty one in the same place. It also says that the after-create callback runs again, because `initDb` calls `afterCreateSuccess` each time, and that other operations wait on the write lock. The one on `close` says that the files are deleted and no data survives for a later open. Both name the `IOException` the signatures already declare. The in-method comment in `flushAll` about holding the write lock stays true and stays as it is.

No comment becomes false. The class header says deletes feed a `DiskCleanTrigger` and the range is compacted, which still holds. The comment in `initDb` changes to match the split, since "a failure in either step is rethrown" would now blur the separate messages. It now says the callback runs only after the database has opened and that its failure is reported on its own.

Behaviour otherwise stays put. The same exceptions are thrown in the same order. `levelDb` is assigned at the same point. If the callback fails, the freshly opened database is left open just as before, because the old catch also did nothing to close it. Changing that would be a separate fix and not a text change. The lock handling in the constructor, `delete`, `flushAll` and `close` is untouched.

A test should pin down the two messages. It can build a store in a temporary directory with a callback that throws a known exception, then assert that the `UnExceptedException` message names the callback and includes the store name and path. It should also check that a message-less exception yields its class name instead of "null". Opening a store on a path that cannot be opened should give the "Failed to open" text. The debug wording is better checked by reading than by a test, because asserting on log output couples tests to slf4j configuration.

There is one edge case in the helper. An exception whose message is the empty string would otherwise produce "error: " with nothing after it. So the helper treats an empty message like a missing one and falls back to the class name.

@@ -71,17 +71,31 @@
         Options options = new Options();
         options.name(name);
 
-        // 关闭校验和检验
+        // Stored checksums are not verified when data is read back.
         options.verifyChecksums(false);
 
         try {
             this.levelDb = LevelDBFactory.factory().open(baseDir.toFile(), options);
-            // The callback runs only after the database has opened. A failure in either step is
-            // rethrown as UnExceptedException.
+        } catch (Exception e) {
+            throw new UnExceptedException(e, String.format("Failed to open leveldb[%s] store at %s, error: %s", name, baseDir, describe(e)));
+        }
+
+        // The callback runs only after the database has opened, and its failure is reported on
+        // its own so the message does not claim that opening failed.
+        try {
             initConsumer.afterCreateSuccess(baseDir);
         } catch (Exception e) {
-            throw new UnExceptedException(e, String.format("Error occurred when open leveldb[%s] store at %s , error: %s", name, baseDir, e.getMessage()));
-        }
+            throw new UnExceptedException(e, String.format("Callback after opening leveldb[%s] store at %s failed, error: %s", name, baseDir, describe(e)));
+        }
+    }
+
+    /**
+     * Gives the message of a failure, or its class name when it carries no message, so error texts
+     * never end in "error: null" or in an empty error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     @Override
@@ -122,7 +136,8 @@
         // again, so it cannot overlap a flushAll or close.
         if (keysInfo.isPresent()) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Delete size match limit, compact it for cleaning disk");
+                logger.debug("leveldb[{}] store at {}: deleted size reached the clean-up threshold, "
+                        + "compacting the deleted key range", name, baseDir);
             }
 
             rlock = this.dbLock.readLock();
@@ -137,6 +152,14 @@
         }
     }
 
+    /**
+     * Discards every entry of this store. The database is closed, its files under the base
+     * directory are deleted, and an empty database is opened in the same place. The after-create
+     * callback runs again once the new database has opened. Reads, writes and deletes wait until
+     * this has finished.
+     *
+     * @throws IOException if closing the old database or deleting its files fails
+     */
     @Override
     public void flushAll() throws IOException{
         // Holding the write lock across both the close and the reopen means no operation sees a
@@ -151,6 +174,12 @@
         }
     }
 
+    /**
+     * Closes the database and deletes its files under the base directory, so no data of this store
+     * survives for a later open. Reads, writes and deletes already running finish first.
+     *
+     * @throws IOException if closing the database or deleting its files fails
+     */
     @Override
     public void close() throws IOException {
         Lock wlock = dbLock.writeLock();
